Process details built on this base class accept only exit value 0 as success. A Java tool that ends with another harmless code, for example a warning code, is treated as failed unless the subclass rewrites the whole exit value check. A subclass should be able to state, when it is constructed along with its program path, which exit values count as success. The stated values replace the default, so 0 counts only if it is among them. Subclasses that state nothing must keep today's behaviour, and conditions other than "success" must still never hold.

The exit value check in this base class is a single comparison. When the condition equals "success", checkReturnCode returns whether returnCode is 0, and for every other condition it returns false. The 0 is fixed in the method body, and the only state set at construction is programPath. A subclass whose tool finishes with, say, 4 to signal warnings has no way to say so short of overriding the method.

Overriding works, and it is already done: SDMProcessCallDetails and DMTProcessDetails both have their own checkReturnCode. The awkward part is that an override has to repeat the handling of the condition string as well, although all the subclass may want to change is the number. Somebody who tests only the exit value and forgets the condition would make "failure" hold for a good exit value. The set of accepted values is really data, so I want the base class to hold it and keep the condition logic in one place.

I hold the values in a private int array that starts as 0 alone, and let a new constructor take the program path together with the accepted values. Construction is the natural spot because the program path is already given there and is equally fixed for the life of the object. A setter would allow the rule to change between two checks on the same object, which nobody needs. An overridable getter is the other candidate, but a new public or protected method could collide with something a subclass already declares. A constructor with a new parameter list and a private helper avoid that risk.

The given values replace the default and do not extend it. Always adding 0 would be shorter for the common case, but it would make it impossible to describe a tool for which 0 is not a good result. The cost is that a subclass which still wants 0 has to list it, so the constructor comment must say this plainly. An empty array then follows the same rule: no exit value passes. A program path of null stays possible, since that is also what the field starts with, and the new constructor simply hands the path on to the existing one.

Take a tool that exits with 4. Under the present lines, "success" with 4 compares 4 to 0 and gives false. With 0 and 4 stated at construction, the lookup finds 4 and gives true, while 5 still gives false. If only 4 is stated, 0 gives false. For an object made through the existing constructors the array holds just 0, so 0 gives true and 4 gives false, exactly as the comparison does today.

The "failure" side deserves care. It is tempting to let "failure" mean the opposite of the accepted values now that they are known, but today it gives false for every exit value, and a subclass that asks for that condition would suddenly see other results. I leave that branch alone, so "failure" with 4 is false whatever was stated. A null condition also keeps failing at the equals call as it does now.

Two smaller points concern the array itself. I copy it on the way in, because a caller that later alters its own array should not silently alter what counts as success. The copy also means a null array fails immediately in the constructor and not at the first check, after a process has already run. Since the new constructor delegates to the existing one, the field initialiser runs first and the copy then overwrites it, so there is no order problem. The method comment and the inline comment both say that only 0 passes, and both have to be reworded.

A test should use a trivial subclass and pin down four things: the default accepts 0 and rejects 4; stating 0 and 4 accepts both and rejects 5; stating only 4 rejects 0; and "failure" is false in each of these setups. One more case should change the passed array after construction and confirm that the answers stay the same. Subclasses with their own check are unaffected, because their override replaces this method entirely.

@@ -27,6 +27,11 @@
     private File programPath = null;
 
     /**
+     * Exit values that fulfil the "success" condition. Only <code>0</code> by default.
+     */
+    private int[] successCodes = new int[] { 0 };
+
+    /**
      * Constructor.
      */
     public AbstractJavaProcessDetails() {
@@ -45,6 +50,21 @@
         // The path is stored as given; the adapter calls getAbsolutePath on it only when it builds
         // the process.
         this.programPath = programPath;
+    }
+
+    /**
+     * Constructor for processes that also end successfully with exit values other than
+     * <code>0</code>.
+     * 
+     * @param programPath program path of the process or <code>null</code>.
+     * @param successCodes all exit values that fulfil the "success" condition. They replace the
+     *         default, so <code>0</code> must be included if it is to be accepted. Must not be
+     *         <code>null</code>.
+     */
+    public AbstractJavaProcessDetails(File programPath, int[] successCodes) {
+        this(programPath);
+        // Copied, so that later changes to the caller's array have no effect on the check.
+        this.successCodes = (int[]) successCodes.clone();
     }
 
     /**
@@ -218,7 +238,8 @@
 
     /**
      * If "success" condition is given then return the result of comparing the exit value of the process 
-     * with value <code>0</code>. Otherwise return <code>false</code>.
+     * with the accepted exit values. These are the ones given to the constructor, or only
+     * <code>0</code> if none were given. Otherwise return <code>false</code>.
      * 
      * @param action an action name.
      * @param params additional parameters or <code>null</code>.
@@ -228,10 +249,10 @@
      */
     public boolean checkReturnCode(String action, Object params, String condition, int returnCode) {
         boolean result = false;
-        // The condition must not be null. Only exit value 0 passes "success". "failure" and any
-        // other condition give false, so a "failure" check never trips here.
+        // The condition must not be null. Only the accepted exit values pass "success". "failure"
+        // and any other condition give false, so a "failure" check never trips here.
         if (condition.equals("success")) {
-            result = (returnCode == 0);
+            result = isSuccessCode(returnCode);
         } else {
             result = false;
         }
@@ -239,6 +260,21 @@
     }
 
     /**
+     * Checks whether an exit value is one of the accepted exit values.
+     * 
+     * @param returnCode exit value returned by the process.
+     * @return <code>true</code> if the exit value fulfils the "success" condition.
+     */
+    private boolean isSuccessCode(int returnCode) {
+        for (int i = 0; i < successCodes.length; i++) {
+            if (successCodes[i] == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always return <code>false</code>.
      * 
      * @param action an action name.
